The share bottom sheet's argument parser mishandles values of the wrong type. If "link" or "subject" holds something other than a String, parsing fails with a message claiming a null value was passed, which sends whoever is debugging the navigation call in the wrong direction. If "isSample" holds something other than a boolean, it is silently read as false. Such values should be rejected with an IllegalArgumentException that names the argument, the expected type and the actual type. Missing keys, nulls and correctly typed values must behave exactly as they do now.

Today fromBundle reads "link" and "subject" with Bundle.getString, after checking that each key is present. Bundle.getString does not throw when the stored value has another type. It catches the ClassCastException internally, writes a warning to the log and returns null. The next check in fromBundle only sees that null, so it throws "Argument \"link\" is marked as non-null but was passed a null value." A caller who put an Integer or a Parcelable under "link" is told they passed null, which they did not. The real cause only shows up in a log line that is easy to miss.

The optional "isSample" argument is worse, and the existing comment already admits it: Bundle.getBoolean returns false for a non-boolean value. So a String "true" put under "isSample" turns a sample share into a normal one with no error at all. This parser exists to validate navigation arguments, so it is the right place to catch these type mismatches rather than let them through.

My plan is to read each value with Bundle.get, which returns the raw object without any type coercion, and check its type before doing anything else. For "link" and "subject", a non-null value that is not a String throws an IllegalArgumentException. The message names the argument and gives the runtime class name, for example "Argument \"link\" must be a String but was passed a value of type java.lang.Integer." After that check the value is either null or a String. A plain cast then replaces the getString call, so the existing null check still fires for a genuine null with its current message unchanged. For "isSample", a non-null value that is not a Boolean is rejected in the same way. A Boolean is stored as it is.

I considered keeping getString and comparing its null result with Bundle.get afterwards. That reads the map twice and still triggers the warning log on every mismatch. It is simpler to inspect the raw object first and cast only once the type is known. I also considered a shared private helper for the three checks. But the two string checks and the boolean check differ in their null handling, and the rest of the file is written inline, so I keep them inline next to the reads they guard.

The edge cases need care. A key that is present with a null value must keep today's behaviour. For "link" and "subject" that means the existing "passed a null value" exception, which still follows my new check because null passes the type test. For "isSample", today getBoolean returns its default of false when the stored object is null. I keep that by storing Boolean.FALSE when the raw value is null, so a null entry still reads as false, just like an absent key. The absent-key branch is not touched. The order is also unchanged: "link" is still validated before "subject", so when both are missing or both are mistyped, the exception still names "link".

Some examples. A bundle with "link" set to the Integer 42 and a valid "subject" currently fails with "Argument \"link\" is marked as non-null but was passed a null value." With the new lines it fails with "Argument \"link\" must be a String but was passed a value of type java.lang.Integer." A bundle with valid strings and "isSample" set to the String "true" currently parses, and getIsSample returns false. With the new lines, fromBundle throws "Argument \"isSample\" must be a boolean but was passed a value of type java.lang.String." A bundle with "link" "a", "subject" "b" and isSample true parses the same as before.

The header comment says fromBundle throws for missing or null strings and that isSample defaults to false. It needs to mention the type rejection and the null handling of isSample. The in-line comment about getBoolean reading mistyped entries as false becomes false once the check exists, so I replace it. The fragment reads these arguments through navArgs, and correctly typed bundles come out identical, so nothing on the caller side has to change.

Tests should cover the following. A mistyped "link", "subject" and "isSample" each throw IllegalArgumentException with the expected type name in the message. A null "link" still produces the old null message. A null "isSample" entry and an absent one both give getIsSample false. When "link" is missing and "subject" is mistyped, the exception still names "link".

@@ -1,8 +1,10 @@
 /*
  * Parses the Bundle arguments of a share bottom sheet into a public map and exposes them through
  * typed getters with value-based equals and hashCode. fromBundle requires non-null "link" and
- * "subject" strings and throws IllegalArgumentException for either one. The optional boolean
- * "isSample" is stored boxed and defaults to false, so all three keys exist after parsing.
+ * "subject" strings and throws IllegalArgumentException when either one is missing, null or of
+ * another type. The optional boolean "isSample" is stored boxed and defaults to false when it is
+ * absent or null; a value of any other type is rejected with IllegalArgumentException, so all
+ * three keys exist after a successful parse.
  */
 package app.args;
 
@@ -26,7 +28,13 @@
         if (!bundle.containsKey("link")) {
             throw new IllegalArgumentException("Required argument \"link\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("link");
+        Object linkValue = bundle.get("link");
+        if (linkValue != null && !(linkValue instanceof String)) {
+            // getString would return null for a mistyped value, and the null check below would
+            // then misreport it as a null value.
+            throw new IllegalArgumentException("Argument \"link\" must be a String but was passed a value of type " + linkValue.getClass().getName() + ".");
+        }
+        String string = (String) linkValue;
         if (string == null) {
             throw new IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value.");
         }
@@ -35,15 +43,25 @@
         if (!bundle.containsKey("subject")) {
             throw new IllegalArgumentException("Required argument \"subject\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("subject");
+        Object subjectValue = bundle.get("subject");
+        if (subjectValue != null && !(subjectValue instanceof String)) {
+            // Same as for link: a mistyped value must not be reported as a null one.
+            throw new IllegalArgumentException("Argument \"subject\" must be a String but was passed a value of type " + subjectValue.getClass().getName() + ".");
+        }
+        String string2 = (String) subjectValue;
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"subject\" is marked as non-null but was passed a null value.");
         }
         shareBottomSheetDialogFragmentArgs.arguments.put("subject", string2);
         if (bundle.containsKey("isSample")) {
-            // Bundle.getBoolean returns false when the value is not a boolean, so a mistyped entry
-            // reads as false.
-            shareBottomSheetDialogFragmentArgs.arguments.put("isSample", Boolean.valueOf(bundle.getBoolean("isSample")));
+            Object isSampleValue = bundle.get("isSample");
+            if (isSampleValue != null && !(isSampleValue instanceof Boolean)) {
+                // Bundle.getBoolean would silently read a mistyped entry as false, so it is
+                // rejected here instead.
+                throw new IllegalArgumentException("Argument \"isSample\" must be a boolean but was passed a value of type " + isSampleValue.getClass().getName() + ".");
+            }
+            // A null entry reads as false, the same as an absent key.
+            shareBottomSheetDialogFragmentArgs.arguments.put("isSample", isSampleValue != null ? (Boolean) isSampleValue : Boolean.FALSE);
         } else {
             // The default is stored as a boxed value, so the unboxing in getIsSample does not fail
             // for bundles that lack the key.
